Several Diesel tab tests repeat the same two steps: tap a view or press Back, then idle the main looper so the next screen is in place. These pairs appear in the filter picker, the power search, both info window tests, the parking report round trip and the state list test. Each copy is a chance to forget the idle and end up with a test that reads a screen too early. Each such step should read as a single action, and the order of taps, idles and asserts in every test should stay exactly as it is.

The file drives the app through Robolectric, where the main looper is paused. Every tap that starts a fragment transaction, and every Back, only takes effect after `shadowOf(Looper.getMainLooper()).idle()`. So the tests keep writing `activity.findViewById(X).performClick();` followed by the idle line, and `activity.onBackPressed();` followed by the idle line. I count the click-and-idle pair on the quick search button, on the filter row in `pick`, on `info_window` in two tests, on `fuelstop_parking_info`, and on `select_state_layout`. The back-and-idle pair appears in `pick` twice over its two uses, at the end of the power search test, and after the parking report.

The real risk is the one the task names. The two lines belong together, and nothing ties them together. If a future tap drops the idle, the following `findViewById` or assert sees the old screen. That fails in a confusing way, or worse, passes against the wrong view.

I add two small private static helpers next to `pick`, which is already one of this file's navigation helpers. `tapAndSettle(activity, id)` clicks the view with that id and idles the main looper. `backAndSettle(activity)` presses Back and idles.

I choose these names on purpose. `tap`, `back` and `idle` are generic enough that `AppTest` might already declare them, and a private static method that hides an accessible static one in the superclass does not compile. The longer names avoid that risk, and they also say what the helpers do beyond the bare action.

I considered a helper that takes a `View` instead of an id. All but one call site start from an id on `activity`, though, so the id form reads better: `tapAndSettle(activity, R.id.info_window)`. The quick search button is the one place that already holds the view in `button`. That variable still serves the label assert just before, so I keep it and let the helper look the button up by `R.id.quick_search_button`. That id is the one the reset assert already reads. I also thought about folding the popup item click in the state list test into `sortBy`. But `sortBy` matches an entry by its text, and that test clicks index 1 with only a comment naming it Canada. Switching it to text matching would rest on an adapter string I cannot confirm, so I leave it alone.

Some taps deliberately stay as they are: the coupon tap, the phone icon and the map icon. Their results are read straight away, through `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`, with no idle between. Adding an idle there would change the sequence each test runs, which this refactor must not do.

The call sites then read as one step each. In `pick`, the body becomes `tapAndSettle(activity, row)`, the `tapRow` loop, and `backAndSettle(activity)`. The parking round trip becomes `tapAndSettle(activity, R.id.fuelstop_parking_info); backAndSettle(activity);` and still comes before the `assertSame` check on `mapFragment`.

Take the parking round trip in `theMapKeepsItsFragmentAndItsInfoWindowFollowsAPriceChange`. Today that is four statements: click, idle, back, idle. Afterwards it is two calls that run the same four statements in the same order, so `shown` is compared against the fragment found after the looper has drained. Now take `pick(activity, R.id.select_chain_layout, "Big Rig Haven")`. Before and after, the row is clicked, the looper idles, the list at `R.id.list_view` is looked up and the row tapped, then Back and another idle. The button label still reads "Power Search" at the assert.

No assert is touched. The tests pin the same facts as before: the six Big Rig Haven names, the details fragment type, Groom's name after the price change, the same map fragment instance, and the two provinces. These tests, passing unchanged, are the check that the helpers preserve behaviour. The header comment's account of `pick` and `sortBy` stays accurate, and `Looper` is still imported and used.

@@ -106,8 +106,7 @@
             // Once a filter is set, the search button's label changes to Power Search. After
             // mi_reset it goes back to Quick Nearby Search.
             assertEquals("Power Search", button.getText().toString());
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(activity, R.id.quick_search_button);
             // the user refuses the location: the power search runs on the filters alone
             activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_DENIED});
@@ -119,8 +118,7 @@
                     "Big Rig Haven Groom", "Big Rig Haven Shamrock", "Big Rig Haven Fort Stockton"), column(list, R.id.chain_name));
 
             // Back leaves the results for the search form, where the reset menu item is available.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            backAndSettle(activity);
             menu(activity, R.id.mi_reset);
             assertEquals("Quick Nearby Search", text(activity, R.id.quick_search_button));
         }
@@ -128,10 +126,23 @@
 
     /** Opens a filter row's list, taps the rows and comes back. */
     private static void pick(MainActivity activity, int row, String... names) {
-        activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(activity, row);
         ListView list = activity.findViewById(R.id.list_view);
         for (String name : names) tapRow(list, name);
+        backAndSettle(activity);
+    }
+
+    /**
+     * Clicks the view with this id and idles the main looper, so that the screen the tap leads to
+     * is in place before the next lookup.
+     */
+    private static void tapAndSettle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and idles the main looper, so that the previous screen is shown again. */
+    private static void backAndSettle(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,8 +160,7 @@
             assertEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.date)).getCurrentTextColor());
 
             // Tapping the info window replaces the map with the station's details fragment.
-            activity.findViewById(R.id.info_window).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(activity, R.id.info_window);
             assertTrue(current(activity) instanceof FuelbookLocationDetailsFragment);
             // The coupon text loads after the details open, so it is awaited before the coupon is
             // tapped.
@@ -228,16 +238,13 @@
             waitUntil("Tucumcari's pin first", () -> map.getMarkers().get(0).getPosition().latitude == 35.1695);
             // The open info window still belongs to Groom after the markers were rebuilt, so its
             // details are Groom's.
-            activity.findViewById(R.id.info_window).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(activity, R.id.info_window);
             assertEquals("Big Rig Haven Groom", text(activity, R.id.fuelstop_name));
 
             // to the parking report and back: the same map fragment is shown again
             Fragment shown = mapFragment(activity.getSupportFragmentManager());
-            activity.findViewById(R.id.fuelstop_parking_info).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(activity, R.id.fuelstop_parking_info);
+            backAndSettle(activity);
             // assertSame demands the very same fragment instance, not a new map fragment built
             // when returning from the parking report.
             assertSame(shown, mapFragment(activity.getSupportFragmentManager()));
@@ -253,8 +260,7 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             finishAsyncTasks();
-            activity.findViewById(R.id.select_state_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(activity, R.id.select_state_layout);
             menu(activity, 603); // the list's Sort item
             lastPopupList().performItemClick(null, 1, 1); // Canada
             shadowOf(Looper.getMainLooper()).idle();
